In the print menu's command handling, the sequence that records and applies a print-area change is written out three times. The scale command repeats its limit check three times, and its warning four times. Anyone who changes the undo handling, the allowed scale range or the warning has to find every copy, and a missed one would make commands that should agree behave differently. Each of these rules should be stated in one place. Behaviour must stay as it is today: same results, messages, undo label, menu text and order of steps.

Commands 11 and 12 both end in a print-area change, and command 11 has two ways of getting there: a confirmed single cell, or a selected block. Each of the three writes the same five steps. A ChangeList is created, a PrintAction for the workbook is added, PrintRangeManager.setPrintArea runs on the active sheet, the list is committed, and EmbedSSUtil.embedCell receives it with a fixed label. Only the area text differs.

The order in that sequence matters. The PrintAction is added before setPrintArea runs, probably so that it can capture the earlier state for undo, and commit comes before embedCell. A comment in the single-cell branch says that every print-area change keeps this order, but nothing enforces it. The other two places only say in words that they follow the same sequence. That is the weakness I want to remove: a rule held together by three copies and some cross-references.

Command 773 has the same problem in another form. Once the scale is parsed, the code splits on detail: 38 steps up, 40 steps down, and anything else takes the number as typed. Each path then carries its own test for scale <= 0 || scale > 1000, its own warning "w10327" and its own clearing of property 114. The catch block shows that warning and clears that property a fourth time. Changing the upper limit means touching three conditions and four message calls.

For the print area I move the five steps into a private method, changePrintArea, taking the workbook and the area text. The explanation of the order goes with it, since that is where a reader needs it. The method needs nothing from the handler itself, so it can be static. The active sheet is still read from the workbook at the moment setPrintArea is called, so no caller has to pass it.

I consider merging the two branches of command 11 so that they fall through to one shared call. That would remove one more call, but it would tangle the control flow: the single-cell branch changes the area only when message "w21012" is answered with 0, and the whole-sheet branch returns without any change. A flag or a null text would then have to carry that decision. Leaving the branches alone and sharing only the sequence keeps each decision visible where it is made.

Command 12 also reads the workbook again into its own local, currentWorkbook, although the workbook used by command 11 and by the scale command is already in scope. Both should be the same object, because nothing happens between the two reads in this command, and the getter probably just returns a field. I pass the existing variable and drop the extra local. The empty text for the area is passed exactly as before, and there are still no selection checks.

For the scale, the useful observation is that all three paths test the same condition on the value after stepping. So the code can first adjust scale according to detail, then test it once, and only then write the menu text if a step was taken. A small boolean, stepped, holds whether detail was 38 or 40. I keep it because a directly typed number must still not rewrite the text of menu 773, and a single unconditional setText would quietly change that.

Take "100%" with detail 38. Today the percent sign is stripped, 100 becomes 101, the check passes, and the menu text is set to "101%". After that fitting is turned off and 101 is stored. Under the new lines scale is again 101 when it reaches the one check, stepped is true, and the text becomes "101%" before the same storing lines run.

Take "1000%" with detail 38. Today it gives 1001, which fails the check inside the 38 branch, so the warning appears, property 114 is cleared and true is returned without touching the text. With the single check, 1001 fails in the same way and the method returns before setText. At the other end, "1%" with detail 40 gives 0 and is refused under both versions, while "1001" with detail 40 gives 1000 and is accepted under both, because the test applies to the stepped value and not to the typed one.

The refusal itself becomes a second private method, rejectScaleEntry, which shows the warning over the main frame and clears property 114 on the item. The range check and the catch block both call it. I leave the return true in the branch instead of making the method return a boolean: the catch block simply runs on to the return below it, and a return value that is always true would tell the reader nothing.

The refusal after the range check stays inside the try block, where it is today. It would be tidier to move the check out, but then an exception thrown while showing the warning would no longer land in the catch. That case is unlikely, yet this work should not alter it. The catch also keeps its breadth, since it covers the storing of the scale and the applySettings call as well as the parsing. Text such as "Scale..." still fails in parseInt and gets the same warning.

I leave the literals 1 and 1000 as they are instead of adding constants. With one condition and one message call left, the limits appear in two places, close together and easy to read. Naming them would be reasonable later, but it does not remove any further repetition of logic. The worked example in the comments remains correct, so I move it next to the single check, where it now explains both a passing and a failing step.

Both new methods are private and perform keeps its signature, so callers are unaffected. Existing tests call command 773 with detail 38 on "1000%", call it with the text "Scale...", and run command 11, expecting true each time; all of these still return true. The one thing to check at build time is that the base handler has no method whose name and parameters clash with the new ones, which seems improbable given how specific the names are.

A test worth having pins the scale edges through perform. Stepping down from "1%" should leave the stored scale alone and clear property 114, stepping down from "1001" should store 1000 and set the text to "1000%", and a plain "120%" with detail 0 should store 120 without rewriting the menu text. For the print area, confirming a single cell, choosing a block and running command 12 should each produce one undoable change carrying the same label, while the whole-sheet selection should produce none.

@@ -170,14 +170,7 @@
                     // is asked first. Only answer 0 sets the print area from the name editor text;
                     // any other answer leaves it unchanged.
                     if (MessageBox.showMessage("w21012") == 0) {
-                        // Each print-area change keeps this order: a ChangeList gets a PrintAction
-                        // for the workbook, the area is set on the active sheet, the list is
-                        // committed, and the committed list goes to embedCell with a fixed label.
-                        ChangeList changeList = new ChangeList();
-                        changeList.add(new PrintAction(workbook));
-                        PrintRangeManager.setPrintArea(workbook, workbook.getActiveSheet(), text, true);
-                        changeList.commit();
-                        EmbedSSUtil.embedCell(changeList, workbook, "\u8bbe\u7f6e\u6253\u5370\u533a\u57df");
+                        changePrintArea(workbook, text);
                         return true;
                     }
                 } else if (ranges[0].getEndRow() - ranges[0].getStartRow() == 1048575 && ranges[0].getEndCol() - ranges[0].getStartCol() == 16383) {
@@ -187,25 +180,16 @@
                     // a block: the selected block is the print area
                     text = app.ss.util.ValueUtil.toReferenceText(ranges[0].getEndCol(), ranges[0].getEndRow(),
                             ranges[0].getStartCol(), ranges[0].getStartRow(), 0, 0, false, false);
-                    // Same undoable sequence as the single-cell branch, here with reference text
-                    // built from the block's end corner first and its start corner second.
-                    ChangeList changeList = new ChangeList();
-                    changeList.add(new PrintAction(workbook));
-                    PrintRangeManager.setPrintArea(workbook, workbook.getActiveSheet(), text, true);
-                    changeList.commit();
-                    EmbedSSUtil.embedCell(changeList, workbook, "\u8bbe\u7f6e\u6253\u5370\u533a\u57df");
+                    // The reference text takes the block's end corner first and its start corner
+                    // second.
+                    changePrintArea(workbook, text);
                 }
                 // Also reached when the single-cell prompt is not answered with 0.
                 return true;
             case 12:
-                // Uses the same ChangeList, PrintAction, commit and embedCell sequence as command
-                // 11, but passes empty text as the area and makes no selection checks.
-                Workbook currentWorkbook = mainControl.getDocumentContext().document.getWorkbook();
-                ChangeList clearList = new ChangeList();
-                clearList.add(new PrintAction(currentWorkbook));
-                PrintRangeManager.setPrintArea(currentWorkbook, currentWorkbook.getActiveSheet(), "", true);
-                clearList.commit();
-                EmbedSSUtil.embedCell(clearList, currentWorkbook, "\u8bbe\u7f6e\u6253\u5370\u533a\u57df");
+                // The same undoable change as command 11, but with empty text as the area and no
+                // selection checks.
+                changePrintArea(workbook, "");
                 return true;
             case 773:
                 // Scale text comes from property 7 of the menu item; a trailing percent sign is
@@ -217,30 +201,22 @@
                 try {
                     int scale = Integer.parseInt(scaleText);
                     // 38 steps the scale up, 40 steps it down
+                    boolean stepped = detail == 38 || detail == 40;
                     if (detail == 38) {
-                        // Worked example: "100%" with detail 38 gives 101, and the menu text
-                        // becomes "101%". "1000%" with detail 38 gives 1001, which fails the 1 to
-                        // 1000 check, so a warning is shown, property 114 is cleared and nothing
-                        // is applied.
                         scale++;
-                        if (scale <= 0 || scale > 1000) {
-                            MessageBox.showWarning(mainControl.getFrame(), "w10327", "1" + " \u548c " + "1000", "");
-                            item.setProperty(114, null);
-                            return true;
-                        }
-                        mainControl.getMenuDispatcher().setText(773, scale + "%");
                     } else if (detail == 40) {
                         scale--;
-                        if (scale <= 0 || scale > 1000) {
-                            MessageBox.showWarning(mainControl.getFrame(), "w10327", "1" + " \u548c " + "1000", "");
-                            item.setProperty(114, null);
-                            return true;
-                        }
+                    }
+                    // Worked example: "100%" with detail 38 gives 101, and the menu text becomes
+                    // "101%". "1000%" with detail 38 gives 1001, which fails the 1 to 1000 check,
+                    // so a warning is shown, property 114 is cleared and nothing is applied.
+                    if (scale <= 0 || scale > 1000) {
+                        rejectScaleEntry(item);
+                        return true;
+                    }
+                    // Only a stepped scale rewrites the menu text; a typed one is left as entered.
+                    if (stepped) {
                         mainControl.getMenuDispatcher().setText(773, scale + "%");
-                    } else if (scale <= 0 || scale > 1000) {
-                        MessageBox.showWarning(mainControl.getFrame(), "w10327", "1" + " \u548c " + "1000", "");
-                        item.setProperty(114, null);
-                        return true;
                     }
                     // Fitting is turned off before the explicit scale is stored, then the active
                     // sheet's settings are pushed through a new PrintPreviewHelper.
@@ -248,13 +224,34 @@
                     workbook.getActiveSheet().getPrintSettings().setScalePercent(scale);
                     new PrintPreviewHelper(workbook, workbook.getLayout()).applySettings(workbook.getActiveSheet(), workbook.getActiveSheet().getPrintSettings());
                 } catch (Exception e) {
-                    MessageBox.showWarning(mainControl.getFrame(), "w10327", "1" + " \u548c " + "1000", "");
-                    item.setProperty(114, null);
+                    rejectScaleEntry(item);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets the print area of the active sheet as one undoable change. The order is fixed: a
+     * ChangeList gets a PrintAction for the workbook, the area is set on the active sheet, the
+     * list is committed, and the committed list goes to embedCell with a fixed label.
+     */
+    private static void changePrintArea(Workbook workbook, String areaText) {
+        ChangeList changeList = new ChangeList();
+        changeList.add(new PrintAction(workbook));
+        PrintRangeManager.setPrintArea(workbook, workbook.getActiveSheet(), areaText, true);
+        changeList.commit();
+        EmbedSSUtil.embedCell(changeList, workbook, "\u8bbe\u7f6e\u6253\u5370\u533a\u57df");
+    }
+
+    /**
+     * Refuses a scale entry that is not a number from 1 to 1000: shows the range warning and
+     * clears property 114 of the menu item.
+     */
+    private void rejectScaleEntry(EMenuItem item) {
+        MessageBox.showWarning(mainControl.getFrame(), "w10327", "1" + " \u548c " + "1000", "");
+        item.setProperty(114, null);
     }
 
     @Override
